A collection saved without an explicit creation date is stored with DATA_CRIACAO empty, and nothing signals it, so there is no way to tell later when that collection was registered. Every newly persisted collection should carry a creation timestamp, taken as the moment it is persisted when the caller gave none. A date the caller did supply must be kept, and existing rows must not be given an invented date.

The creation timestamp is a plain field: its setter stores whatever it is given and nothing else assigns it here. The column mapping for DATA_CRIACAO does not say nullable = false, so the mapping accepts a missing value. A caller that forgets setDataCriacao therefore gets a row that saves normally but has no creation date. The cause is that recording the creation moment is left entirely to each caller, although the entity is the one place every persisted instance goes through.

I want the entity to fill the gap itself, at the point where it becomes persistent. A JPA PrePersist callback fits, since the class is already mapped with javax.persistence annotations and the callback comes from the same package. The tempting shortcut is to initialise the field with new Date(), but that records when the object was built, not when it was saved, and an instance that is never saved would also claim a creation date. Marking the column not null is no better: it would turn saves that work today into failures instead of supplying the value.

Take an instance with code "123" and store 7 whose date is never set. Under the present code dataCriacao is null when it is persisted, and null is what goes to the column. With the callback, the null is seen and replaced by the current time, which the TIMESTAMP mapping keeps with its time of day. Now take one where the caller passes new Date(0L), perhaps for an imported collection. The field is not null, so the callback leaves it alone and the epoch value is stored exactly as today.

I deliberately do not hook updates as well. An older row with an empty date would then be stamped with the time of some unrelated change, which is worse than an honest null. The getter can therefore still return null, both for such rows and for a new instance before it is persisted, and a short comment there should say so. Callers do notice one thing: after persist, getDataCriacao on an instance that had no date returns a value. With merge of a new instance, the callback runs on the managed copy, so the date appears on the returned object and not on the argument. Bulk or native inserts do not run entity callbacks and stay the responsibility of whoever writes them; saves made through a provider's own session API instead of the EntityManager should be checked for the same reason.

A test should persist one collection without a date and check that the stored value lies between the instants taken just before and just after the persist call. A second should persist with a fixed past date and find it unchanged. A third should load a row whose date is null, change another field, flush, and confirm the date is still null.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -49,7 +50,8 @@
 	@Column(name = "CD_COLETA_GTV", nullable = false)
 	private String codigoGTV;
 	
-	// TIMESTAMP keeps the time of day as well as the date.
+	// TIMESTAMP keeps the time of day as well as the date. The column accepts null, so older rows
+	// may have no value; new ones get the moment of the persist when the caller sets nothing.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_CRIACAO")
 	private Date dataCriacao;
@@ -100,12 +102,24 @@
 		this.codigoGTV = codigoGTV;
 	}
 
+	// May be null before the entity is persisted, and for rows stored without a creation date.
 	public Date getDataCriacao() {
 		return dataCriacao;
 	}
 
+	// Optional for new entities. A date given here before the persist is kept as it is.
 	public void setDataCriacao(Date dataCriacao) {
 		this.dataCriacao = dataCriacao;
+	}
+
+	// Called by the JPA provider when a new entity is persisted. There is no matching callback for
+	// updates on purpose: an old row without a date would otherwise receive the time of an
+	// unrelated change as its creation date.
+	@PrePersist
+	protected void preencherDataCriacao() {
+		if (dataCriacao == null) {
+			dataCriacao = new Date();
+		}
 	}
 
 	public Long getIdLojaColeta() {
